If the device clock was ahead when a daily reward was claimed and is later corrected, the last claim lies in the future and the next reward stays locked for days. The wait should never exceed 24 hours from opening the screen, with the streak day kept.

refreshRewardState computes timeSinceLastUpdate as currentTime minus the stored last_updated_time and assumes that the result is not negative. That fails when the claim was stored while the device clock ran ahead and the clock has since been set right. A negative gap is below twoDaysMillis, and it is also below the one-day limit, so it ends up in the countdown case as if the claim were recent. The reward then stays locked until the real clock has caught up with the wrong one and a further day has passed.

Take a claim made with the clock 72 hours ahead, and a screen opened right after the correction. The gap is -259,200,000 ms, and the stored next-claim time lies 96 hours after startTimeMillis. With the new check, last_updated_time becomes startTimeMillis and last_updated_time_24_h becomes startTimeMillis plus 86,400,000 ms, so the wait is 24 hours. A claim 5 hours in the past gives 18,000,000 ms, does not enter the check and behaves as it does today.

I could cap only the displayed countdown, but the stored claim would still lie in the future, so every reopening would show a full day again. Correcting both stored times once lets the next visit measure a normal gap. The local gap can stay negative for the current visit, because it already selects the countdown case, which probably reads the next-claim time from the same preferences after my write. I do not touch reward_day, so the streak position survives.

The code cannot tell which of the two clock readings was wrong. If the clock is far behind only while the screen is open, the claim is moved to that early time, and after the correction the gap can reach two days and reset the streak. I accept that in exchange for a bounded wait. A test should pin down a claim 72 hours ahead, a claim exactly at startTimeMillis, which must leave the preferences alone, and an unchanged reward_day. The comments on addTwentyFourHours and refreshRewardState also need to mention the new case.

@@ -84,8 +84,9 @@
         private const val defaultPosition = 0
 
         /**
-         * Moves an instant forward by 24 hours through a Calendar. Claim handlers apply it to
-         * startTimeMillis to get the value stored under last_updated_time_24_h.
+         * Moves an instant forward by 24 hours through a Calendar. Claim handlers, and
+         * refreshRewardState when the last claim lies in the future, apply it to startTimeMillis
+         * to get the value stored under last_updated_time_24_h.
          */
         private fun addTwentyFourHours(currentTimeMillis: Long): Long {
             val calendar = Calendar.getInstance().apply {
@@ -165,7 +166,8 @@
      * gap is the whole epoch time, so the first branch runs on a first visit. Example: a claim 30
      * hours earlier gives 108,000,000 ms, under 172,800,000 but at least 86,400,000, so the next
      * day opens. A gap of 50 hours gives 180,000,000 and resets to day 1, and 5 hours starts the
-     * countdown.
+     * countdown. A negative gap means the clock was set back after the claim; the stored times are
+     * then moved to startTimeMillis, so the countdown lasts 24 hours at most.
      */
     private fun refreshRewardState() {
         val sharedPrefs = viewModel.context.getSharedPreferences("app_data", AppCompatActivity.MODE_PRIVATE)
@@ -173,6 +175,16 @@
         val currentTime = startTimeMillis
         Log.i("check_daily_reward_time", "currentTime: $currentTime , lastUpdateTime: $lastUpdatedTime, UPDATE_INTERVAL_MILLIS: $updateIntervalMillis")
         val timeSinceLastUpdate = currentTime - lastUpdatedTime
+        // The last claim lies in the future, so the device clock was set back since then. Count the
+        // claim as made now; otherwise the next day would stay locked until the clock catches up.
+        // reward_day is kept, and the negative gap still leads to the countdown branch below.
+        if (timeSinceLastUpdate < 0) {
+            Log.i("check_daily_reward_time", "last claim is in the future, moving it to now")
+            sharedPrefs.edit {
+                putLong("last_updated_time", currentTime)
+                putLong("last_updated_time_24_h", addTwentyFourHours(currentTime))
+            }
+        }
         // Two days or more since the last claim: both free_creations and reward_day go back to 0,
         // and only day 1 is offered.
         if (timeSinceLastUpdate >= twoDaysMillis) {
